The review list crashes as soon as one review carries a score string that is not a plain number, such as a blank value, "4.5分" or some other text from the server, because binding the row fails while parsing it. Such a score should show as zero stars, like an empty score already does, so one bad record cannot take down the screen. Rows without a service reply should also drop the reply line completely. Today they keep an empty text line, which probably leaves a visible gap under the review.

Right now each of the four rating bars (service, quality, taste and pack) gets its value from the same inline expression. If the score string is empty, "0" is used. Otherwise the raw string goes straight into Float.valueOf. The empty case is covered, and TextUtils.isEmpty also returns true for null, so a missing score is safe as well. Anything else that fails to parse is not covered. A score of "4.5分" makes Float.valueOf throw NumberFormatException inside bindViewHolder, and nothing in the adapter catches it. The RecyclerView bind fails and the app goes down with it. A whitespace-only string is a quieter form of the same problem: TextUtils.isEmpty("  ") is false, and Float.valueOf trims the text to nothing and then throws.

I want one private helper, parseScore, that turns a score string into a float. The four bars then call it instead of repeating the ternary four times. It returns 0 for null or empty input, catches NumberFormatException and returns 0 for it, and also returns 0 for values that parse but make no sense as a star count. Those are NaN, the infinities (the parser accepts "NaN" and "Infinity"), and negatives. I am not capping large values, because the star maximum is set by the rating bar or its layout and not by this adapter, and I don't want to guess it here. I use Float.parseFloat so the result is a primitive float with no boxing. That changes nothing for valid input, because both methods parse the same way.

I could have put a try/catch around the whole rating block. Then one bad score would also wipe out the valid scores after it, which is the wrong behaviour for a review row. Handling each score on its own keeps the good ones. The order of the bars stays the same, and so do the locking calls: setmClickable(false) on the first two and setEnabled(false) on the last two. I am not making the locking consistent as part of this, because the two calls may well behave differently in MyRatingBar.

The second part concerns tv_content, which shows getService_content. When that text is empty, the current code clears the view with setText(""). The comment next to it says this is deliberate, so a recycled row does not keep the previous review's text. An empty TextView with wrap_content still measures one line, though, so the row probably keeps a blank strip where the reply would be. I will set the view to View.GONE in the empty branch and back to View.VISIBLE in the filled branch. Setting both states is needed for the same recycling reason the comment gives: once a row has been hidden, it has to be shown again when it is reused for a review that has a reply. I keep the setText("") in the empty branch so a hidden view never holds stale text. This needs an import of android.view.View, and the comments at the top of the file and above both blocks must be updated so they describe the new handling.

Some concrete cases. A quality score of "3.5" gives 3.5 stars both before and after. A quality score of "4.5分" currently throws and the row never binds. With the helper it gives 0 stars, and the other three bars still show their own values. A taste score of " " currently throws and will show 0. A pack score of "-2" currently passes -2 to setRating and will show 0. A review whose service_content is null or "" currently has an empty visible tv_content. It will have tv_content gone. The next review bound into that holder that does have a reply makes it visible again with its text.

tv_remark is unaffected. It still shows getContent unconditionally, including the literal "null" when the content is missing. That is outside this task and I leave it as it is. gv_pingjia is also looked up and left alone.

A test should bind beans whose scores are "", null, "  ", "abc", "NaN", "-1" and "2.5" and check the ratings 0, 0, 0, 0, 0, 0 and 2.5, with no exception. It should also bind a bean with a reply, then one without, then one with again into the same holder, and check that tv_content goes from VISIBLE to GONE to VISIBLE and shows the right text each time.

@@ -1,11 +1,13 @@
 /*
  * Binds review rows: time, seller name and avatar, four read-only rating bars, the content text
- * and the optional service_content text. Every empty score string is shown as 0 stars.
+ * and the optional service_content text, whose view is hidden when that text is empty. Every
+ * empty, blank, non-numeric or negative score string is shown as 0 stars instead of failing.
  */
 package com.fenvobex.commonmall.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,26 +42,48 @@
         tv_time.setText("" + bean.getTime());
         tv_shopname.setText("" + bean.getSeller_name());
         Glide.with(mActivity).load(bean.getPic_url()).into(iv_shop_headportrait);
-        // Each rating parses its string, with an empty string mapped to "0". The first two bars
-        // are locked with setmClickable(false) and the last two with setEnabled(false).
-        rb_pingjia.setRating(Float.valueOf(TextUtils.isEmpty(bean.getService()) ? "0" : bean.getService()));
+        // Each rating goes through parseScore, so a bad score shows 0 stars without affecting
+        // the others. The first two bars are locked with setmClickable(false) and the last two
+        // with setEnabled(false).
+        rb_pingjia.setRating(parseScore(bean.getService()));
         rb_pingjia.setmClickable(false);
-        rb_quality.setRating(Float.valueOf(TextUtils.isEmpty(bean.getQuality()) ? "0" : bean.getQuality()));
+        rb_quality.setRating(parseScore(bean.getQuality()));
         rb_quality.setmClickable(false);
 
-        rb_taste.setRating(Float.valueOf(TextUtils.isEmpty(bean.getTaste()) ? "0" : bean.getTaste()));
+        rb_taste.setRating(parseScore(bean.getTaste()));
         rb_taste.setEnabled(false);
-        rb_pack.setRating(Float.valueOf(TextUtils.isEmpty(bean.getPack()) ? "0" : bean.getPack()));
+        rb_pack.setRating(parseScore(bean.getPack()));
         rb_pack.setEnabled(false);
         // getContent goes to tv_remark, while tv_content receives service_content below.
         tv_remark.setText("" + bean.getContent());
-        // tv_content is cleared when the reply text is empty, so a recycled row does not keep the
-        // previous review's text.
+        // tv_content is cleared and hidden when the reply text is empty, and shown again when it
+        // is not, so a recycled row keeps neither the previous review's text nor its visibility.
         if(!TextUtils.isEmpty(bean.getService_content())){
             tv_content.setText(""+bean.getService_content());
+            tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Turns a score string into a star count. Null, empty, blank or unparseable text gives 0,
+     * as do NaN, infinite and negative values.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
